The rule for which figure a funds entry shows lives outside the entry. The breach amount is used when it is above zero, otherwise the general amount, and a refund above zero is shown as a negative figure. Every screen that lists entries has to repeat those comparisons. The entry itself should answer both questions so the rule is written once. Existing accessors and the string form must not change.

Funds is a plain holder. Each amount is a double with its own getter and setter, and the header comment says the class never sums the amounts or checks them against each other. The list adapter makes two decisions about these values itself. It shows `getBreach_amount()` when that value is greater than zero and falls back to `getAmount()` otherwise. It writes `"-" + getRefunds_amount()` when the refund is positive and the bare value when it is not. Those rules are about what a funds entry means, not about a particular view. The activity that pages through the same entries, or any later detail screen, would probably have to copy the same comparisons and could drift from them.

I want two small methods on the entry. `displayAmount()` returns `breach_amount` when it is greater than zero and `amount` otherwise. `signedRefundsAmount()` returns the refund negated when it is greater than zero and the stored value otherwise. Together they state the rule once, next to the fields it reads. I deliberately avoid a `get` prefix. The bean is probably mapped to and from server JSON, and a getter-scanning serialiser could pick up a `getDisplay_amount` as an extra property. Plain method names keep the stored and transmitted shape exactly as it is. I also leave `toString` alone, so its text does not change.

The edge cases follow the existing `> 0` tests exactly. A breach of 0.0 or a negative breach falls back to the general amount. NaN fails the comparison, so it falls back as well. A refund of 0.0 is returned as 0.0, not -0.0. A negative refund is passed through unchanged, which matches what the adapter prints today, because `"" + (-2.0)` and `"-" + 2.0` read the same. The header comment currently claims the class never checks amounts against each other. These methods compare breach and refund values with zero rather than with each other, but I still rewrite that sentence to describe the rule while keeping the note that nothing is summed.

Some examples. With breach_amount 12.5 and amount 30.0, `displayAmount()` gives 12.5. With breach_amount 0.0 and amount 30.0, it gives 30.0, just as the adapter's branch would pick `getAmount()`. With refunds_amount 5.0, `signedRefundsAmount()` gives -5.0, whose string form "-5.0" matches the adapter's `"-" + 5.0`. With refunds_amount 0.0, it gives 0.0, printed as "0.0" in both cases.

Nothing else in the class has to change. The existing getters keep returning the raw fields, so every current caller still compiles and sees the same values. The adapter can move to the new methods separately. A test should pin down four cases: positive, zero and negative breach amounts against a fixed general amount; positive, zero and negative refunds; NaN in the breach field falling back to the general amount; and string forms that equal what the adapter builds today for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Records one funds entry tied to an order: a serial, an id, a creation time string, a general
  * amount, separate breach, excess, order, refund, subsidy and driver amounts, and a nested
- * Orderdetails. Each amount is a double that is set on its own; the class never sums the amounts
- * or checks them against each other. Numeric fields read 0.0 and the nested details read null
- * until a setter writes them.
+ * Orderdetails. Each amount is a double that is set on its own; the class never sums the amounts.
+ * It does decide which figure an entry shows: the breach amount when it is above zero, otherwise
+ * the general amount, and a refund above zero is reported as a negative figure. Numeric fields
+ * read 0.0 and the nested details read null until a setter writes them.
  */
 package com.fennonix.dst.city.driver.app.bean;
 
@@ -118,6 +119,22 @@
     this.driver_amount = driver_amount;
   }
 
+  /**
+   * Returns the figure this entry shows: breach_amount when it is greater than zero, otherwise
+   * the general amount. A zero, negative or NaN breach falls back to the general amount.
+   */
+  public double displayAmount() {
+    return breach_amount > 0 ? breach_amount : amount;
+  }
+
+  /**
+   * Returns the refund as a signed figure: negated when refunds_amount is greater than zero,
+   * otherwise the stored value unchanged.
+   */
+  public double signedRefundsAmount() {
+    return refunds_amount > 0 ? -refunds_amount : refunds_amount;
+  }
+
   @Override
   public String toString() {
     // orderdetails is printed through its own toString, or as null when unset; refunds_amount,
